The web router already keeps track of the activity in the foreground, but opening a page never makes use of it. When a caller has no activity at hand and passes null, the request is silently dropped. When it passes an activity that is already finishing, the new page is launched from a closing screen. Either way the user can lose the page. Opening should fall back to the tracked foreground activity in these two cases, so that code without a live activity can still show web pages. Everything else about how pages open should stay as it is.

Today every open entry point (openWebPage, openPage, openUrl and openWeb itself) funnels into openWeb. Its first check returns quietly when the context is null, the options are null or the url is empty. The class spends its constructor registering lifecycle callbacks so it always knows the current activity, and getCurrentActivity reports it with finishing activities filtered out. Yet openWeb never asks for it. The tracking and the opening are two halves of the same job that do not talk to each other.

The gap shows up in two cases. First, a caller with nothing better to pass hands in null, and nothing opens and nothing is reported. Take a call with a null context and options whose url is non-empty. Under the present lines openWeb returns at the guard. Under the new lines, if some activity A is tracked and not finishing, the page opens through PageRouter.openWebPage(A, config). Second, a caller passes an activity whose isFinishing() is already true, perhaps from a callback that fires after the user has backed out. Today that activity goes straight to PageRouter, so the page gets a dying screen as its parent. With the change, the tracked foreground activity is used instead whenever there is one.

I will put the decision in a small private helper that takes the given context and returns the one to launch from. openWeb calls it before its guard and uses the result both in the null check and in the PageRouter call. The three Activity-taking open methods already pass through openWeb, so they pick up the fallback with no changes of their own. I considered doing the fallback in each of those three methods. That would miss direct callers of openWeb and repeat the same logic three times.

The finishing case needs care. If the given activity is finishing and is also the one being tracked, getCurrentActivity answers null, because it treats finishing activities as absent. Substituting that null would turn a call that works today into a silent no-op. That would break the common pattern of finishing the caller first and starting the page next. So for a finishing activity the helper prefers the foreground activity, but falls back to the given one when there is no foreground activity. A finishing activity is therefore never replaced by nothing.

A context that is not null and not an Activity, such as an application context, passes through untouched. I am not changing what PageRouter does with such contexts. It probably adds whatever flags it needs, and preferring the foreground activity over an explicit application context would be a behaviour change nobody asked for. Likewise, the color defaulting to "#ffffff", the penetrable flag and the early return for null options or an empty url all stay as they are. Only the context that reaches the null check and PageRouter differs.

The comments have to follow. The file's header says every open method ends in openWeb, which turns options into a config. I will add that it now falls back to the tracked activity. The javadoc on openWeb gains a sentence on the fallback. The inline remark "Without a context, options or a url, nothing opens" becomes "without a usable context", because a null context alone no longer means nothing opens. Nothing opens only when no usable context can be found either.

Some edge cases remain. With no activity ever created or resumed, current holds null and the helper returns null, so a null context still leads to the same quiet return as before. Resolving the context before checking the options costs only a weak-reference read, so the order of checks has no visible effect. The service registration in the app's init provider keeps working unchanged, since the constructor and every public signature stay the same.

A test should pin down four outcomes. A null context with a tracked, non-finishing activity opens from that activity. A null context with nothing tracked opens nothing. A finishing activity, with a different foreground activity tracked, opens from the foreground one. A finishing activity that is itself the tracked one still opens from itself. A fifth check should confirm that a live activity passed explicitly is always used as given, even when another activity is current.

@@ -3,7 +3,8 @@
  * constructor, and exposes it through getCurrentActivity. The base urls it reports all come from
  * ApiHost, and the app id and channel from AdHelper. The interface's ad-related methods are empty
  * or answer blanks. Every open method ends in openWeb, which turns InitOptions into a
- * WebPageConfig and hands it to PageRouter.
+ * WebPageConfig and hands it to PageRouter. When openWeb gets no context, or an activity that is
+ * already finishing, it opens the page from the tracked foreground activity instead.
  */
 package app.net;
 
@@ -204,6 +205,22 @@
         return activity == null || activity.isFinishing() ? null : activity;
     }
 
+    /**
+     * The context a page is opened from: the given one, unless it is missing or a finishing
+     * activity, in which case the tracked foreground activity is used. Answers null only when no
+     * context is given and no activity is in the foreground.
+     */
+    private Context resolveLaunchContext(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A closing page is a poor parent for a new one, so the foreground activity takes its
+            // place. When there is none, the given activity is kept, so starting a page while
+            // finishing still works.
+            Activity foreground = getCurrentActivity();
+            return foreground != null ? foreground : context;
+        }
+        return context != null ? context : getCurrentActivity();
+    }
+
     @Override
     public void openWebPage(Activity activity, InitOptions initOptions) {
         openWeb(activity, initOptions);
@@ -221,12 +238,14 @@
 
     /**
      * Opens the page with a title bar of the options' color (white when none); without a title bar
-     * the status bar lies over the page.
+     * the status bar lies over the page. A null context or a finishing activity is replaced by the
+     * foreground activity when there is one.
      */
     @Override
     public void openWeb(Context context, InitOptions initOptions) {
-        // Without a context, options or a url, nothing opens and no error is reported.
-        if (context == null || initOptions == null || TextUtils.isEmpty(initOptions.getUrl())) {
+        Context launchContext = resolveLaunchContext(context);
+        // Without a usable context, options or a url, nothing opens and no error is reported.
+        if (launchContext == null || initOptions == null || TextUtils.isEmpty(initOptions.getUrl())) {
             return;
         }
         // Example: options without a title bar color give "#ffffff" for both status bar and
@@ -238,6 +257,6 @@
                 .setStatusbarColor(color)
                 .setToolbarBgColor(color)
                 .setPenetrable(!initOptions.isShowTitleBar());
-        PageRouter.openWebPage(context, config);
+        PageRouter.openWebPage(launchContext, config);
     }
 }
